The in-car system cannot tell when a journey is over. Arrival and exit detection always report false, so the location updates sent to the monitor never reflect that a vehicle has parked or is leaving. Driving past the last road of a route is treated as an error and dumps a stack trace. A road closure while a vehicle is leaving sends it back towards its old parking target. Choosing the nearest exit ignores whether any path reaches it. Vehicles should know when they have arrived and when they are leaving, and should keep a working route to an exit when roads change.

Today the class keeps a parking target in `targetCoord` and a list of roads in `route`, but it has no notion of which leg of a journey the vehicle is on. `hasVehicleArrived` and `isHeadingForExit` both return a constant false, and their javadocs admit it. The location timer task branches on these two answers before it reports the position, so the branches for an arrived vehicle and for a departing vehicle can never run. Once that timer task has real answers, it can probably report the right state to the monitor without any change of its own.

The end of a journey is already detectable, but only through an exception. In `continueMoving`, when the vehicle reaches the start coordinate of its current road, `posInRoute` is incremented and `route.get(posInRoute)` is called inside a try block. Past the last road this throws, because `Vector.get` rejects an index equal to the size. The generic catch then prints a stack trace and the "Extra debug info" lines, and sets `roadOn` to null. The normal end of every route therefore looks like a failure, and the fact that the route was finished is forgotten straight away.

The exit side has three weaknesses. First, `getNearestExit` and `getExit` call `setRoute` directly and record nothing, so later code cannot tell that the vehicle is leaving. Second, `updateRoadStatus` reroutes with `checkRoute(targetCoord)`, and `targetCoord` is still the parking target. A departing car whose road closes is therefore turned back towards its parking space. If that target is unreachable, `checkRoute` also calls `setDestination`, which asks the server for a new parking place for a car that is trying to leave. Third, `getNearestExit` picks the exit with the smallest straight-line distance and routes to it even when `getShortestPath` returns null. A reachable exit that is slightly farther away is never tried.

I introduce three pieces of journey state. `headingForExit` says the vehicle is leaving. `exitCoord` is the exit it is leaving by. `routeComplete` becomes true when the last road of the current route has been driven. `setRoute` clears `routeComplete`, because every new route starts unfinished. Both `setDestination` overloads clear the exit state as soon as the server has returned a target, so choosing a parking destination ends any departure. `enterMap` clears all three, so a vehicle that enters the map starts a fresh journey. When the server throws `RemoteException` or `NoSpaceException`, the state is left untouched, just as the stored route is.

`continueMoving` now checks explicitly instead of relying on the exception. A null route keeps `roadOn`, so the car carries on along the same road as before. An index inside the route takes the next road. Past the end, `roadOn` becomes null and `routeComplete` is set. Movement stops just as it does today, but without the stack trace and debug printout. The old generic catch could only be reached through that out-of-range `get`, so nothing else it handled is lost. With a three-road route, for example, `posInRoute` reaches 3 after the third road. The present code prints "Extra debug info: Route size - 3" with the registration and reports no arrival. The new code sets `roadOn` to null, marks the route complete, and reports arrival.

`hasVehicleArrived(position)` returns false while the vehicle is heading for an exit, and also while `targetCoord` is still the (-1,-1) placeholder, because no destination has been set yet. Otherwise it is true when the route is complete or when the given position equals the target under `CoordUtility.equals`. The route-complete test matters because a route ends at the node closest to the target, not always on the target itself. Once arrived, the answer stays true until a new route or destination is set. That matches the question the timer asks every tick. Whether the timer reports arrival once or on every tick still has to be checked on its side.

`isHeadingForExit` returns the flag. It stays true from the moment an exit is chosen until a new destination is set or the vehicle enters the map again. The position parameter is kept for the callers' sake but is not needed. The timer checks arrival before departure, so a leaving vehicle always reaches the departure branch, because arrival is false while it is leaving.

Exit routing goes through two small private helpers. `routeToExit` computes the path to an exit with the same `getClosestNode(...).getShortestPath(getClosestNode(getCurrentLocation()))` pattern the file already uses in `getNearestExit`, `getExit` and `checkRoute`. `headForExit` records the exit, sets the flag and calls `setRoute`. `getNearestExit` now orders the exits by the same straight-line distance as before, using an insertion that places equal distances after earlier ones. That reproduces the old strict `dist < distance` tie-break, where the first of equal exits wins. It then takes the first exit that has a path. For example, with exits at distances 10 and 40 where only the farther one can be reached, the present code calls `setRoute(null)` and the car just keeps rolling along its road. The new code routes to the exit at 40. If no exit can be reached, the closest exit is still chosen with a null route, which is the old behaviour. The old single-exit branch also passed a possibly null path, and that stays the same. With no exits at all, the node nearest (0,0) is still used, as the existing comment promises.

`getExit` keeps its semantics. With a single exit it uses that exit, and otherwise `elementAt(index - 1)` still throws for an index outside 1 to size. The difference is that it now records the chosen exit even when no path exists yet, so a later road reopening can route the vehicle there.

Rerouting in `updateRoadStatus` keeps its outer conditions: the vehicle must have entered the map (not still at (-1,-1)) and must not be a bus. A departing vehicle that has not yet finished its route is sent through `rerouteToExit`. That recomputes the path to `exitCoord`, keeps an equal route so progress is not reset (mirroring `checkRoute`), and falls back to `getNearestExit` when the chosen exit has become unreachable. For other vehicles the old "not at the target" test becomes `!hasVehicleArrived(position)`. A car that has no destination still gets `checkRoute(targetCoord)` exactly as before, because arrival is false for it. A car that has finished its route to a parking node that is not exactly its target is no longer rerouted.

I considered an alternative: overwriting `targetCoord` with the exit and letting `checkRoute` handle both cases. That would be wrong. `checkRoute` falls back to `setDestination`, which asks the server for a parking destination and sends the car-park blacklist. It would also lose the parking target that the server assigned. Keeping the exit separate avoids both problems.

One thing still needs checking. `adjustBlackList` calls `unsellectAll` after many path searches, which suggests `getShortestPath` may mark nodes on the map. `getNearestExit` now may search several exits, so I should confirm that a failed search leaves nothing highlighted.

Tests should pin down several cases. Driving a vehicle past the last road must set arrival to true, print no stack trace, and stop movement. A null route must keep the car moving along its road. `getExit` and `getNearestExit` must make `isHeadingForExit` true and arrival false. Setting a new destination must clear the departure. With two exits, the nearest exit is chosen when it can be reached, and the next-nearest reachable exit is chosen when it cannot. Closing a road on a departing vehicle's path must reroute it to an exit and must never call the server for a new destination.

@@ -60,6 +60,12 @@
 	private Vector<MapRoad> route = null;
 	/** This variable stores the in-car's veehicle representation */
 	private Vehicle vehicle;
+	/** Whether the vehicle is currently being routed to one of the site's exits */
+	private boolean headingForExit = false;
+	/** The exit the vehicle is being routed to, null until an exit is chosen */
+	private Coordinate exitCoord = null;
+	/** Whether the vehicle has driven the last road of its current route */
+	private boolean routeComplete = false;
 	
 	/**
 	 * This method is used when booting up the sub-system by itself,
@@ -210,6 +216,9 @@
 			// The server returns the actual target. The blacklist of car parks unreachable from
 			// here is sent with the request.
 			targetCoord = comms.setDestination(vehReg, destination, vehType, blacklist);
+			// A new parking destination replaces any journey towards an exit.
+			headingForExit = false;
+			exitCoord = null;
 			// When no path exists, checkRoute calls setDestination(Coordinate) again. This repeats
 			// until the server returns a reachable target or throws.
 			checkRoute(targetCoord);
@@ -231,6 +240,9 @@
 	public Vector<MapRoad> setDestination(Coordinate destination) {
 		try {
 			targetCoord = comms.setDestination(vehReg, destination, vehType, blacklist);
+			// A new parking destination replaces any journey towards an exit.
+			headingForExit = false;
+			exitCoord = null;
 			checkRoute(targetCoord);
 			return route;
 		} catch (RemoteException re) {
@@ -242,31 +254,41 @@
 	}
 	
 	/**
-	 * This method makes a call to the exit point (or the one closest to it if there are multiple
-	 * entrances available) and sets the route in the map object.
+	 * This method makes a call to the exit point (or, if there are multiple entrances available, the closest
+	 * one that can be reached from the vehicle's position) and sets the route in the map object. If no exit
+	 * can be reached, the vehicle is pointed at the closest exit without a route.
 	 */
 	public void getNearestExit() {
 		Vector<Entrance> exits = map.getMapData().getEntrances();
-		
-		if(exits.size() == 1) {
-			setRoute(map.getMapData().getClosestNode(exits.elementAt(0).coordinates).getShortestPath(map.getMapData().getClosestNode(getCurrentLocation())));
-		} else {
-			Coordinate position = getCurrentLocation();
-			Coordinate exit = new Coordinate(0.0, 0.0);
-			// -1 marks "no exit seen yet" because real distances are never negative. With no
-			// exits, the node nearest (0,0) is used.
-			double distance = -1;
-			
-			for(int i = 0; i < exits.size(); i++) {
-				Coordinate coord = exits.elementAt(i).coordinates;
-				double dist = Math.abs(Point2D.distance(coord.getX(), coord.getY(), position.getX(), position.getY()));
-				if(dist < distance || distance == -1) {
-					exit = coord;
-					distance = dist;
-				}
-			}
-			setRoute(map.getMapData().getClosestNode(exit).getShortestPath(map.getMapData().getClosestNode(getCurrentLocation())));
-		}
+		Coordinate position = getCurrentLocation();
+		// Exits ordered by straight-line distance from the vehicle, closest first. Exits at equal
+		// distance keep their order in the map.
+		Vector<Coordinate> candidates = new Vector<Coordinate>();
+		Vector<Double> distances = new Vector<Double>();
+		
+		for(int i = 0; i < exits.size(); i++) {
+			Coordinate coord = exits.elementAt(i).coordinates;
+			double dist = Math.abs(Point2D.distance(coord.getX(), coord.getY(), position.getX(), position.getY()));
+			int insertAt = distances.size();
+			while(insertAt > 0 && distances.get(insertAt - 1) > dist)
+				insertAt--;
+			candidates.add(insertAt, coord);
+			distances.add(insertAt, dist);
+		}
+		// With no exits, the node nearest (0,0) is used.
+		if(candidates.isEmpty())
+			candidates.add(new Coordinate(0.0, 0.0));
+		
+		// The closest exit that has a path from here is taken.
+		for(int i = 0; i < candidates.size(); i++) {
+			Vector<MapRoad> path = routeToExit(candidates.get(i));
+			if(path != null) {
+				headForExit(candidates.get(i), path);
+				return;
+			}
+		}
+		// No exit can be reached, so the closest one is kept without a route until a road reopens.
+		headForExit(candidates.get(0), null);
 	}
 	
 	/**
@@ -275,13 +297,49 @@
 	 */
 	public void getExit(int index) {
 		Vector<Entrance> exits = map.getMapData().getEntrances();
+		Coordinate exit;
 		
 		if(exits.size() == 1) {
-			setRoute(map.getMapData().getClosestNode(exits.elementAt(0).coordinates).getShortestPath(map.getMapData().getClosestNode(getCurrentLocation())));
+			exit = exits.elementAt(0).coordinates;
 		} else {
 			// The index is 1-based. Indexes outside 1 to size make elementAt throw.
-			Coordinate exit = exits.elementAt(index - 1).coordinates;
-			setRoute(map.getMapData().getClosestNode(exit).getShortestPath(map.getMapData().getClosestNode(getCurrentLocation())));
+			exit = exits.elementAt(index - 1).coordinates;
+		}
+		// The chosen exit is kept even when no path leads to it, so a later reroute can reach it.
+		headForExit(exit, routeToExit(exit));
+	}
+	
+	/**
+	 * This method works out the route from the vehicle's current position to the given exit
+	 * @param exit The coordinates of the exit
+	 * @return The roads to follow, null if the exit can't currently be reached
+	 */
+	private Vector<MapRoad> routeToExit(Coordinate exit) {
+		return map.getMapData().getClosestNode(exit).getShortestPath(map.getMapData().getClosestNode(getCurrentLocation()));
+	}
+	
+	/**
+	 * This method marks the vehicle as leaving the site by the given exit and sets the route to it
+	 * @param exit The coordinates of the exit
+	 * @param path The roads leading to the exit, null if none
+	 */
+	private void headForExit(Coordinate exit, Vector<MapRoad> path) {
+		exitCoord = exit;
+		headingForExit = true;
+		setRoute(path);
+	}
+	
+	/**
+	 * This method re-routes a departing vehicle to its exit, or to the nearest reachable exit if its
+	 * chosen exit can no longer be reached.
+	 */
+	private void rerouteToExit() {
+		Vector<MapRoad> newRoute = routeToExit(exitCoord);
+		if(newRoute == null) {
+			getNearestExit();
+		} else if(!newRoute.equals(route)) {
+			// An equal route is kept so that progress along it is not reset.
+			setRoute(newRoute);
 		}
 	}
 	
@@ -301,10 +359,17 @@
 				break;
 			}
 		}
-		// A reroute happens only after entering the map (not still at (-1,-1)), before reaching
-		// the target, and never for buses.
-		if(!CoordUtility.equals(position, new Coordinate(-1, -1)) && !CoordUtility.equals(position, targetCoord) && !vehType.equals("bus"))
-			checkRoute(targetCoord);
+		// A reroute happens only after entering the map (not still at (-1,-1)) and never for buses.
+		// A vehicle leaving the site is rerouted to an exit until it has finished its route; any
+		// other vehicle is rerouted to its target until it has arrived.
+		if(!CoordUtility.equals(position, new Coordinate(-1, -1)) && !vehType.equals("bus")) {
+			if(headingForExit) {
+				if(!routeComplete)
+					rerouteToExit();
+			} else if(!hasVehicleArrived(position)) {
+				checkRoute(targetCoord);
+			}
+		}
 	}
 	
 	/**
@@ -317,22 +382,26 @@
 	}
 	
 	/**
-	 * This method checks if the vehicle has arrived at it's destination. It currently always
-	 * returns false
+	 * This method checks if the vehicle has arrived at it's destination. A vehicle has arrived once it
+	 * has driven the last road of the route to its destination, or stands on the destination itself.
+	 * Before a destination is set, and while the vehicle is heading for an exit, it has not arrived.
 	 * @param position The in-car's position
 	 * @return True if this vehicle has arrived at it's destination
 	 */
 	public boolean hasVehicleArrived(Coordinate position) {
-		return false;
-	}
-	
-	/**
-	 * This method checks if the vehicle is heading for the exit. It currently always returns false
-	 * @param position The in-cars position
+		if(headingForExit || CoordUtility.equals(targetCoord, new Coordinate(-1, -1)))
+			return false;
+		return routeComplete || CoordUtility.equals(position, targetCoord);
+	}
+	
+	/**
+	 * This method checks if the vehicle is heading for the exit. It is from the moment an exit is
+	 * chosen until a new destination is set or the vehicle enters the map again
+	 * @param position The in-cars position, not needed for this check
 	 * @return True if the vehicle is hadieng for the exit
 	 */
 	public boolean isHeadingForExit(Coordinate position) {
-		return false;
+		return headingForExit;
 	}
 	
 	/**
@@ -436,6 +505,10 @@
 		reacquireRoadPosition();
 		System.out.println(p);
 		System.out.println(position);
+		// A vehicle entering the site starts a fresh journey.
+		headingForExit = false;
+		exitCoord = null;
+		routeComplete = false;
 		// Computes from the entrance which car parks cannot be reached.
 		adjustBlackList();
 	}
@@ -508,8 +581,9 @@
 	 * @param route The vector containing instances of the roads to follow
 	 */
 	public void setRoute(Vector<MapRoad> route) {
-		// Progress restarts at the first road of the new route.
+		// Progress restarts at the first road of the new route, which is not yet finished.
 		posInRoute = 0;
+		routeComplete = false;
 		this.route = route;
 		if(route != null)
 			System.out.println("Route for " + vehReg + ": " + route.size());
@@ -534,19 +608,16 @@
 			// Arriving at the road's start coordinate counts as finishing this road.
 			if(CoordUtility.equals(coord, roadOn.getStartCoord())) {
 				posInRoute++;
-				try {
-					// With a null route, roadOn is kept and the car keeps going along the same
-					// road. Past the route's end, roadOn becomes null and movement stops.
-					roadOn = route.get(posInRoute);
-				} catch (NullPointerException npe) {
-					//do nothing
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("Extra debug info: Route size - " + route.size() + ", registration: " + vehReg);
-					for(int i = 0; i < route.size(); i++) {
-						System.out.println(route.get(i));
+				// With a null route, roadOn is kept and the car keeps going along the same road.
+				if(route != null) {
+					if(posInRoute < route.size()) {
+						roadOn = route.get(posInRoute);
+					} else {
+						// Past the route's end the journey is over: roadOn becomes null, movement
+						// stops and the route counts as complete.
+						roadOn = null;
+						routeComplete = true;
 					}
-					roadOn = null;
 				}
 				// The next road is followed from its beginning.
 				posOnLine = 0;
